The test that tree generators refuse a blocked spot only checks that they fail there. It never shows they would succeed on the same soil without the obstacle, so a generator that always fails would still pass. It also skips checking for stray logs and leaves.

In the refusal test, each generator is first tried on two layers of stone at z 0, and only logs are checked there afterwards. It is then tried on the soil strip at z 40 with one stone block in the way, and only leaves are checked there. The blocked attempt proves nothing on its own. If a generator refused the strip for some other reason, such as its soil check, its random draws, or a strip that is too narrow, it would still return false and the test would pass. So the obstacle is never shown to be the cause. The partial cleanliness checks also let a generator leave a trunk behind without leaves, or leaves behind without logs, and go unnoticed.

The direct control is to take the obstacle away again and call the same generator with the same seed, new Random(i), at the same spot. It must then succeed and leave logs of its GENERATOR_VARIANTS entry. A separate control strip would work too, but the same spot is stronger: the only thing that changes between the two calls is the obstacle. To remove the block afterwards, the obstacle's position has to be kept. So the if/else chain now fills in coordinates instead of calling w.c directly, and w.c puts the stone there and later air. Both the stone and the blocked attempt also assert that no logs and no leaves are left.

Take i == 3, the PH large rain forest at x 90. Stone goes to (88, 68, 42). Today the test only requires false and no leaves near (90, 40). With the control, (88, 68, 42) is cleared and the same call must return true with variant 2 logs around it. For i == 0 the stone sits at (0, 66, 42), two along +z as the calamites trunk does. Clearing it must let the variant 0 tree grow there.

Possible problems: the unblocked tree at z 40 sits 30 blocks from its neighbours along x, the same spacing the success test already uses. Its box, z 31..51, stays clear of the z 0 box. The generator object is reused as it already is between the stone and blocked calls. The comment about what the soil strip serves needs updating.

@@ -334,7 +334,7 @@
     void treeGeneratorsRefuseStoneAndABlockInTheWay()
     {
         // Two layers of stone at y 62–63 under the z 0 strip; the soil strip at z 30..52 serves
-        // the blocked attempt at z 40.
+        // the blocked and then unblocked attempts at z 40.
         TestHost.fill(w, -10, 62, -10, 8 * 30 + 10, 63, 12, STONE, 0);
         soil(w, -10, 30, 8 * 30 + 10, 52);
         xy[] generators = generators();
@@ -344,13 +344,27 @@
             String gen = generators[i].getClass().getSimpleName();
             assertFalse(generators[i].a(w, new Random(i), x, 64, 0), gen + " on stone");
             assertEquals(Set.of(), variants(w, IxvoVo_2.logs, x, 0), gen);
+            assertEquals(Set.of(), variants(w, IxvoVo_2.PHleaves, x, 0), gen);
             // In the way of the trunk, or of the spot the large rain forests look at for room.
-            if (i == 2) w.c(x, 68, 40, STONE, 0);
-            else if (i == 3) w.c(x - 2, 68, 42, STONE, 0);
-            else w.c(x, 66, i < 2 ? 42 : 40, STONE, 0);
-            // On soil but with the obstacle placed, each generator must fail and leave no leaves.
+            int bx = x, by = 66, bz = i < 2 ? 42 : 40;
+            if (i == 2) by = 68;
+            else if (i == 3)
+            {
+                bx = x - 2;
+                by = 68;
+                bz = 42;
+            }
+            w.c(bx, by, bz, STONE, 0);
+            // On soil but with the obstacle placed, each generator must fail and leave no logs or
+            // leaves.
             assertFalse(generators[i].a(w, new Random(i), x, 64, 40), gen + " blocked");
+            assertEquals(Set.of(), variants(w, IxvoVo_2.logs, x, 40), gen);
             assertEquals(Set.of(), variants(w, IxvoVo_2.PHleaves, x, 40), gen);
+            // With the obstacle gone, the same generator and seed must succeed on the same spot, so
+            // the refusal above comes from the obstacle and not from the soil.
+            w.c(bx, by, bz, 0, 0);
+            assertTrue(generators[i].a(w, new Random(i), x, 64, 40), gen + " unblocked");
+            assertEquals(Set.of(GENERATOR_VARIANTS[i]), variants(w, IxvoVo_2.logs, x, 40), gen);
         }
     }
 
